The decision-tree model preparation that runs when the dispatcher is built from a Context can leave a broken model installed for good. When the zipped asset yields no entry, or the copy produces no bytes, an empty file is still renamed into place. It is then loaded, and because only its existence is checked, it is never unpacked again. A failed rename also still leads to loading a path that does not exist. Preparation should only ever load a complete, non-empty model, repair an empty cached one, and clean up after a failed unpack.

Today the Context kind of run() does all of its model handling inline. It builds modelFile in the external cache directory and unpacks only when that file does not exist. The unpacking deletes any leftover autoSliceModel_tmp, opens the asset through a ZipInputStream, and calls getNextEntry without looking at the result. It then opens a FileOutputStream on the temp file, copies in 1024-byte chunks until read returns -1, and renames the temp file onto modelFile. After that it calls manager.loadModel with the canonical path in every case. Both streams are closed only in the finally block, which runs after the rename and after loadModel.

The weak spot is that nothing checks whether a model was actually produced. If the asset has no first entry, getNextEntry returns null, the following read returns -1 right away, and the code has already created an empty temp file. That empty file is renamed to autoSliceModel and handed to loadModel. On every later run modelFile.exists() is true, so the unpacking is skipped and the same empty file is loaded again. A single bad extraction therefore breaks the model permanently, and only clearing the cache directory repairs it. The same happens if the entry exists but is empty.

The rename failure path has a similar gap. The comment there says a failed rename is only logged and loadModel is still given modelFile's path. When the rename fails on a first run, that path does not exist, so the loader is asked to open a missing file. The only sign of the problem is the rename warning.

There is also an ordering awkwardness. The output stream is still open when renameTo runs, and it is only closed in the finally block after loading. FileOutputStream does not buffer, so the bytes are already written. Still, renaming and loading a file whose writer has not been closed is not something I want to rely on. The comment about the final name never holding a partial copy is only true in spirit while that writer is open.

I want the outcome to be that loadModel is only called when a non-empty model file is in place. An empty cached file should count as missing and be unpacked again. A failed or empty unpack should leave no temp file behind and no model installed, so the next run simply tries again.

I could keep everything inline and add more flags and conditions to the existing try block. But that block already mixes stream bookkeeping, the existence check, the copy loop and the load, all in the middle of a thirty-way switch. Adding early exits there would need a labeled block like the one the connection cleanup kind already uses, or nested ifs around the load. Instead I split the work into two private static methods next to run(). prepareModelFile decides whether a usable file exists, deletes an empty one, runs the unpack, cleans up the temp file and renames, and then reports whether a model is in place. unpackModel owns the two streams and reports whether any bytes were copied. The case itself shrinks to building modelFile, logging its path, and calling loadModel only when prepareModelFile returns true. Otherwise it logs that loading is skipped.

The methods are static and take the Context and Files as parameters. They need nothing from the dispatcher instance, and keeping them static makes it plain that they do not touch kind or target. The manager lookup through DecisionTreeManager.Holder stays exactly where it is in the case.

Inside unpackModel I check the result of getNextEntry and return false before creating the output file when it is null. So a missing entry does not even leave an empty temp file behind. The copy loop now counts the bytes it writes. After the loop the output stream is closed explicitly and set to null, so the finally block does not close it twice. Then a zero total returns false. The finally block still calls CommonUtils.closeQuietly on both streams, in the same order as today. The existing code already calls it with values that can be null, when opening the asset throws before zipStream is assigned, so passing null after the explicit close is fine.

In prepareModelFile the temp file is deleted in a finally block whenever the unpack did not succeed. That covers both a false return and an IOException thrown from the asset open, the copy, or the explicit close. The exception still propagates to the case, which keeps its catch and its "openFile IOException" warning. A failed rename keeps its existing "rename tmpModeFile failed" warning, but now returns false, so loadModel is skipped. The stale temp file is removed by the deletion that already happens at the start of the next unpack. If deleting an empty cached model fails, I log it and return false rather than unpacking over a file I could not remove.

Two examples make the difference concrete. First, take a fresh cache and an asset with no first entry. Under the present code, an empty autoSliceModel is created, loadModel receives its canonical path, and every later run loads the same empty file. Under the new code, unpackModel logs that the asset has no entry and returns false. No temp file remains, the case logs that loading is skipped, and the next run tries to unpack again. Second, take a cache that already holds a zero-length autoSliceModel from such a run. Today exists() is true, so that file is loaded again. With the change, its length of 0 makes it count as unusable. It is deleted and unpacked afresh, and loadModel is called only if the new copy is non-empty and the rename succeeds.

A normal first run behaves as before from the outside: a non-empty entry is copied into the temp file, renamed, and loaded. A normal later run finds a non-empty file and loads it without touching the asset. The analytics part of this kind is untouched. The log line announcing that the DecisionTreeManager module init is over still follows the try block, and the privacy policy and haTag handling after it stay as they are. The only change a caller could notice is that loadModel is no longer invoked when no usable model exists. A few new warnings are logged in those cases.

Some comments have to follow the code. The header comment at the top of the class describes kind 13 as unpacking and loading a model file, and the Javadoc on the Context constructor says the same. Both now need to say that unpacking happens only when no non-empty copy is cached, and that loading happens only when a model is in place. The inline comments about the final name never holding a partial copy, and about a failed rename still loading, move or change with the code they describe. The Chinese note about unpacking through a temp file moves into prepareModelFile and now also mentions the empty case.

A test should pin down several cases. An asset zip with no entry leaves neither autoSliceModel nor autoSliceModel_tmp in the cache and never calls loadModel. A pre-existing zero-length autoSliceModel is replaced by the unpacked content before loading. A failure while copying leaves no temp file behind. A successful run loads the canonical path of a non-empty file. It would also be worth checking that a second run with a valid cached model does not open the asset at all, since that shortcut is what keeps later startups cheap.

@@ -4,8 +4,8 @@
  * declared type, and run() switches on that kind. Most kinds cast the target back and make one
  * call on it. A few carry their own logic: kind 1 computes a playback percentage, kind 12
  * repeatedly scans and prunes the target's d collection and waits between passes, kind 13 unpacks
- * and loads a model file and then applies analytics settings, and kind 14 runs a request session
- * and reports failures to it.
+ * a model file when no non-empty copy is cached, loads it when one is in place and then applies
+ * analytics settings, and kind 14 runs a request session and reports failures to it.
  */
 package com.huawei.hms.videoeditor.ui.dispatch;
 
@@ -226,47 +226,19 @@
                 {
                     Context context = (Context) this.target;
                     DecisionTreeManager manager = ((DecisionTreeManager.Holder) null).instance;
-                    ZipInputStream zipStream = null;
-                    FileOutputStream outputStream = null;
                     try {
-                        // The model lives in the external cache directory, and the unpacking below
-                        // runs only when that file is absent, so later runs go straight to
-                        // loading.
+                        // The model lives in the external cache directory and is unpacked only
+                        // when no non-empty copy is there, so later runs go straight to loading.
                         File modelFile = new File(context.getExternalCacheDir(), "autoSliceModel");
                         LogUtil.d("DecisionTreeManager", "uri:" + modelFile.getPath());
-                        // 模型文件不存在时，先从 assets 解压到临时文件再重命名
-                        if (!modelFile.exists()) {
-                            // Unpacking goes to autoSliceModel_tmp, which is renamed only after
-                            // the copy loop finishes, so the final name never holds a partial
-                            // copy. A temp file left by an earlier run is deleted first; a failed
-                            // delete is only logged.
-                            File tmpFile = new File(context.getExternalCacheDir(), "autoSliceModel_tmp");
-                            if (tmpFile.exists() && !tmpFile.delete()) {
-                                LogUtil.w("DecisionTreeManager", "delete tmpModeFile failed");
-                            }
-                            InputStream assetStream = context.getAssets().open("autoSliceModel");
-                            zipStream = new ZipInputStream(assetStream);
-                            // Only the first entry of the zipped asset is copied, in 1024-byte
-                            // chunks, until read returns -1.
-                            zipStream.getNextEntry();
-                            outputStream = new FileOutputStream(tmpFile);
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            while ((read = zipStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, read);
-                            }
-                            if (!tmpFile.renameTo(modelFile)) {
-                                // A failed rename is only logged, and loadModel below is still
-                                // given modelFile's path.
-                                LogUtil.w("DecisionTreeManager", "rename tmpModeFile failed");
-                            }
+                        // loadModel is only ever given a complete, non-empty model file.
+                        if (prepareModelFile(context, modelFile)) {
+                            manager.loadModel(modelFile.getCanonicalPath());
+                        } else {
+                            LogUtil.w("DecisionTreeManager", "modelFile unavailable, skip loadModel");
                         }
-                        manager.loadModel(modelFile.getCanonicalPath());
                     } catch (IOException e) {
                         LogUtil.w("DecisionTreeManager", "openFile IOException");
-                    } finally {
-                        CommonUtils.closeQuietly(zipStream);
-                        CommonUtils.closeQuietly(outputStream);
                     }
                     LogUtil.i("RequestManager", "init DecisionTreeManager module over");
                     SdkConfig.Companion companion = SdkConfig.Companion;
@@ -375,7 +347,88 @@
     }
 
     /**
-     * Kind 13 unpacks and loads the model, then applies the analytics settings.
+     * Makes sure modelFile holds a non-empty model, unpacking it from the assets when it is missing
+     * or empty. Returns whether a usable model file is in place afterwards; a temp file from a
+     * failed unpack is deleted, and a failed rename leaves the model unavailable.
+     */
+    private static boolean prepareModelFile(Context context, File modelFile) throws IOException {
+        if (modelFile.exists()) {
+            if (modelFile.length() > 0L) {
+                return true;
+            }
+            // An empty file is never a usable model, so it is replaced instead of being loaded on
+            // every run.
+            LogUtil.w("DecisionTreeManager", "empty modelFile found, unpack again");
+            if (!modelFile.delete()) {
+                LogUtil.w("DecisionTreeManager", "delete empty modelFile failed");
+                return false;
+            }
+        }
+        // 模型文件缺失或为空时，先从 assets 解压到临时文件再重命名
+        // A temp file left by an earlier run is deleted first; a failed delete is only logged.
+        File tmpFile = new File(context.getExternalCacheDir(), "autoSliceModel_tmp");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            LogUtil.w("DecisionTreeManager", "delete tmpModeFile failed");
+        }
+        boolean unpacked = false;
+        try {
+            unpacked = unpackModel(context, tmpFile);
+        } finally {
+            // Whether the unpack returned false or threw, nothing partial is kept.
+            if (!unpacked && tmpFile.exists() && !tmpFile.delete()) {
+                LogUtil.w("DecisionTreeManager", "delete tmpModeFile failed");
+            }
+        }
+        if (!unpacked) {
+            return false;
+        }
+        if (!tmpFile.renameTo(modelFile)) {
+            LogUtil.w("DecisionTreeManager", "rename tmpModeFile failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the first entry of the zipped model asset into tmpFile in 1024-byte chunks. Returns
+     * false without keeping a usable copy when the asset has no entry or the entry is empty.
+     */
+    private static boolean unpackModel(Context context, File tmpFile) throws IOException {
+        ZipInputStream zipStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            InputStream assetStream = context.getAssets().open("autoSliceModel");
+            zipStream = new ZipInputStream(assetStream);
+            if (zipStream.getNextEntry() == null) {
+                LogUtil.w("DecisionTreeManager", "model asset has no entry");
+                return false;
+            }
+            outputStream = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            long total = 0L;
+            int read;
+            while ((read = zipStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                total += read;
+            }
+            // The copy is closed before the caller renames it, so the final name only ever
+            // receives a finished file.
+            outputStream.close();
+            outputStream = null;
+            if (total == 0L) {
+                LogUtil.w("DecisionTreeManager", "model asset entry is empty");
+                return false;
+            }
+            return true;
+        } finally {
+            CommonUtils.closeQuietly(zipStream);
+            CommonUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Kind 13 makes sure a non-empty model is cached, loads it when one is in place, then applies
+     * the analytics settings.
      */
     public TaskDispatcher(Context target) {
         this.kind = 13;
